Every delayed resumption that goes through the dispatcher's onEvent re-checks whether the wrapped executor can schedule, even though the executor never changes after construction. Both dispatch and onEvent also carry the whole rejection-handling sequence inline, which makes these frequently called methods larger than they need to be. Those checks and that bulk sit on the path taken for every task and every delay. The common case should do only the work it needs. Rejection handling and every observable result (futures, fallbacks, subject cancellation) must stay exactly as they are.

The dispatcher sits under every coroutine task and every delayed resumption that targets this executor. dispatch runs once per task, and onEvent runs once per delay, so both are as hot as anything in the runtime. The executor field is final and set once in the constructor. Yet onEvent starts each call by copying it into a local, testing it against ScheduledExecutorService, nulling the local when the test fails and casting the result. That answer is fixed the moment the dispatcher is built, and the constructor already performs a closely related instanceof test against ScheduledThreadPoolExecutor.

The second cost is size. Both methods carry the full rejection branch inline. That means building a CancellationException, calling initCause, doing a context lookup under CoroutineKeys.subjectKey, casting to ChannelSubject and making a conditional cancel. The branch almost never runs, but its bytecode still counts against the method when the JIT decides whether to inline dispatch or onEvent into their callers. A small dispatch whose body is essentially one execute call inlines much more readily than one that also carries exception construction. The same branch is also written out twice, differing only in the name of the context variable.

My plan has two parts. First, I work out the scheduling view of the executor once, in a private final field named scheduledExecutor, assigned in the constructor next to the existing remove-on-cancel setup. It holds the executor cast to ScheduledExecutorService, or null when the executor is something else. onEvent then reads that field and keeps its current shape: a null field leaves scheduledFuture null and sends the delay to DefaultDelayHolder, as before. Second, I move the rejection handling into one private static helper that both catch blocks call. The hot bodies shrink to their try statements, and the cold code lives in one place.

I could also have cached the ExecutorService view for close. I am not doing that. close runs once per dispatcher, so a field for it would cost memory on every instance and speed up nothing that matters. Another option would be to pre-build a single CancellationException and reuse it. That would change the stack trace and the cause that callers see on every rejection, and it would share one mutable exception across unrelated subjects. Each rejection has to keep getting its own exception, caused by the actual RejectedExecutionException.

One detail in onEvent deserves care. Today it reads cancellableContinuation.context into a local before the try, on every call that schedules, although that local is only used in the catch. I plan to pass cancellableContinuation.context straight to the helper from inside the catch, so the common path no longer reads it at all. This is only equivalent if the context of a continuation does not change between the start of onEvent and a rejection. It is probably fixed for the continuation's lifetime, and a rejection is thrown synchronously from schedule, before the task could run. That still needs a quick check against TaskQueue.

Here is what callers see. The helper builds the same CancellationException with the same message, "The task was rejected", and the same cause. It looks up the same key and cancels the subject only when one is present. In dispatch, the fallback through IoDispatcherHolder.dispatcher still happens after the cancellation, in the same order, and the comment above it stays true. In onEvent, a rejection still leaves scheduledFuture null, so the delay still falls back to DefaultDelayHolder. The only observable difference is one extra frame, the helper, in the stack trace of the cancellation exception. I accept that.

Two examples. Take a plain Executor that is not a ScheduledExecutorService and a delay of 250. Under the present lines, onEvent performs the instanceof test, nulls the local, casts null, skips scheduling and hands 250 to DefaultDelayHolder.instance.onEvent. Under the new lines, the field is already null, so the method skips straight to that same fallback call with 250. Now take a ScheduledThreadPoolExecutor and the same 250. Both versions schedule a ResumeTask for 250 milliseconds and register the future through onCancellation wrapped in ContinuationResult. The new version just does it without the type test.

A third case is a ScheduledExecutorService that has been shut down, so schedule throws RejectedExecutionException. Today the subject stored in the context, if there is one, is cancelled with a CancellationException whose cause is that rejection, and the delay falls back. With the helper, the same exception type, message and cause reach the same subject, and the fallback still follows. dispatch behaves the same way: cancel first, then redispatch on the IO dispatcher.

The constructor change is small. It uses the existing target local, so the field is set from the same value that drives the remove-on-cancel policy. The field is final, so it is safely published along with executor, and equals, hashCode and toString keep working from executor alone, so identity semantics do not change. The class comment at the top stays accurate. dispatch and onEvent still both cancel the subject with the rejection as cause and then hand the work to a fallback.

Tests should pin down the behaviour that must not move. For a plain Executor, onEvent routes to DefaultDelayHolder. For a ScheduledExecutorService, onEvent registers a cancellation handler with the real future. When either executor is shut down, the context's subject receives a CancellationException with message "The task was rejected" and the original RejectedExecutionException as cause, and the work still reaches its fallback. A context without a subject must go through rejection without any exception escaping.

@@ -21,12 +21,19 @@
     public final Executor executor;
 
     /**
+     * The wrapped executor seen as a ScheduledExecutorService, or null when it cannot schedule. The
+     * executor never changes, so this is worked out once here instead of on every onEvent call.
+     */
+    private final ScheduledExecutorService scheduledExecutor;
+
+    /**
      * Remove-on-cancel makes a ScheduledThreadPoolExecutor drop cancelled delayed tasks from its
      * queue at once, rather than keeping them until their delay expires.
      */
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
         Executor target = this.executor;
+        this.scheduledExecutor = target instanceof ScheduledExecutorService ? (ScheduledExecutorService) target : null;
         if (target instanceof ScheduledThreadPoolExecutor) {
             ((ScheduledThreadPoolExecutor) target).setRemoveOnCancelPolicy(true);
         }
@@ -34,28 +41,18 @@
 
     @Override
     public void onEvent(long timeMillis, TaskQueue cancellableContinuation) {
-        // An executor that cannot schedule leaves scheduledFuture null, which sends the delay to
-        // the fallback below.
-        Executor executor = this.executor;
+        // An executor that cannot schedule leaves scheduledExecutor, and so scheduledFuture, null,
+        // which sends the delay to the fallback below.
+        ScheduledExecutorService scheduledExecutorService = this.scheduledExecutor;
         ScheduledFuture scheduledFuture = null;
-        if (!(executor instanceof ScheduledExecutorService)) {
-            executor = null;
-        }
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executor;
         if (scheduledExecutorService != null) {
             ResumeTask task = new ResumeTask(this, cancellableContinuation, (byte) 6);
-            TaskContext context = cancellableContinuation.context;
             try {
                 // A rejection cancels the context's subject, if there is one, and also leaves
                 // scheduledFuture null, so DefaultDelayHolder still handles the delay.
                 scheduledFuture = scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                ChannelSubject subject = (ChannelSubject) context.get(CoroutineKeys.subjectKey);
-                if (subject != null) {
-                    subject.cancel(cancellationException);
-                }
+                cancelOnRejection(cancellableContinuation.context, e);
             }
         }
         // The future reaches the continuation wrapped in a ContinuationResult that is registered
@@ -72,15 +69,24 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            ChannelSubject subject = (ChannelSubject) taskContext.get(CoroutineKeys.subjectKey);
-            if (subject != null) {
-                subject.cancel(cancellationException);
-            }
+            cancelOnRejection(taskContext, e);
             // Even after the subject is cancelled, the rejected runnable is still dispatched, on
             // IoDispatcherHolder's dispatcher.
             IoDispatcherHolder.dispatcher.dispatch(taskContext, runnable);
+        }
+    }
+
+    /**
+     * Cancels the ChannelSubject stored in the context under CoroutineKeys.subjectKey, if any,
+     * with a CancellationException caused by the rejection. It is kept out of dispatch and onEvent
+     * so that their common path stays small enough for the JIT to inline.
+     */
+    private static void cancelOnRejection(TaskContext context, RejectedExecutionException cause) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(cause);
+        ChannelSubject subject = (ChannelSubject) context.get(CoroutineKeys.subjectKey);
+        if (subject != null) {
+            subject.cancel(cancellationException);
         }
     }
 
